Adding an other charge to a sale only works for a single unit. The invoice line always gets a quantity of one, and its description is always a copy of the name. Staff charging for three hours of room hire must multiply the price themselves, and the invoice never shows how the amount came about.

Let a charge carry its own quantity, with the price applying to each unit, and its own description. Both are optional: without them the line has quantity one and the name as description, as now. A blank description also falls back to the name. A missing, zero or negative quantity must be refused with a message against the price field, alongside any other problems.

The action fixes two things that belong to whoever adds the charge. When it fills the new InvoiceLine it calls setQuantity with BigDecimal.ONE, and it passes name.trim() to both setTitle and setDescription. There is no setter for either value, so a caller has no way to say anything different. The line itself can clearly hold both, because the action already writes both; only the way in is missing.

The consequence is easiest to see with numbers. Take room hire at 40 an hour for three hours. Under the present lines the caller either sets a price of 120 and gets a line with quantity 1 and price each 120, or runs the action three times and gets three lines of 40. The first loses the unit price, the second clutters the invoice. With a quantity of 3 and a price of 40, the new lines produce one line with quantity 3 and price each 40, which comes to 120 before tax.

This settles what the price means. The value already goes to setPriceEachExTax, so it is a unit price by name, and the comment above it calls it the whole charge only because the quantity is one and the discount zero. I keep passing the price through untouched and let the quantity do the multiplying on the line. Multiplying inside the action and leaving the quantity at one would give the same total but hide the very information that is wanted. The comment has to be reworded, since it stops being true as soon as the quantity can differ.

Existing behaviour must hold for callers that know nothing of this. QEInvoiceDetailsController creates the action and calls setName, setPrice, setAccount and setTax, and nothing more. Starting the quantity field at BigDecimal.ONE means such a caller still gets a line with quantity one, and it passes the new check without doing anything. That is why I prefer a default on the field to a required value: making it required would break every charge added today.

A null handed to the quantity setter is a different matter from never calling it. It most likely means that somebody cleared an input, and quietly turning that into one unit would charge an amount nobody entered. So I treat null as a failure, together with zero and negative values. The test is quantity == null || quantity.signum() <= 0, which also copes with zero written at another scale, such as 0.00, where equals against BigDecimal.ZERO would say they differ.

Refusing negative quantities deserves a word, because one could imagine using them for a credit. This action is about adding a charge, and a negative count of units is far more likely to be a slip than an intention. I leave the price check as it is, a plain null check, so whatever prices pass today still pass. Fractions are allowed: 1.5 hours at 40 is an ordinary charge of 60, and nothing here suggests that units must be whole. How far the stored quantity keeps decimals still has to be checked in the model.

The failure needs a field name to be keyed by. The present checks use names from OtherChargeField, for instance OtherChargeField.price.name() for a missing price. Inventing a key outside that enum is risky, since the code that displays failures probably expects one of its names. The quantity only matters for the amount charged, so I record its problem under price, with its own message so that the user can tell which of the two is wrong. I say so in the comments, because it is not what a reader would guess.

One effect of that choice is that a charge with no price and a quantity of zero yields two failures under the same key. That fits the rule in the header that all problems show at once, and suppressing one would only make the user submit twice. Whether both messages appear side by side on the price input still has to be checked, but no caller that leaves the quantity alone can reach this case.

For the description I want the fallback to be forgiving, not an error, because the name alone is a perfectly good description for most charges. StringUtils from commons-lang3 is already imported, and defaultIfBlank(description, name).trim() covers null, empty and whitespace-only text in one expression. With a name of "  Late fee " and no description, both title and description become "Late fee", exactly as under the present lines. With the description " Returned after 1 March ", the title stays "Late fee" and the description becomes "Returned after 1 March".

I considered opening up the discount as well, since it is the other fixed value on the line. It raises questions of its own, such as whether a discount may exceed the price, and nothing in this need depends on it. It stays at Money.ZERO, so the amount before tax is simply price times quantity.

The two comments at the top need attention too. The header speaks of four setters, of failures for missing values only, and of a line with quantity one; none of that holds afterwards. The class comment should say which values are optional and that the price is per unit, because that is the first thing a caller of the new setters has to know.

Tests should pin the default first: only the four established values set, giving quantity one and a description equal to the trimmed name. Then quantity 3 with price 40, checking that price each remains 40 and the quantity is 3. Null, 0.00 and -1 should each fail under the price key, and a zero quantity with no tax should give two failures in one result. A whitespace-only description should fall back to the name.

@@ -1,9 +1,11 @@
 /*
- * Validates and performs the adding of an other charge set up through the four setters. validate
- * checks every field and records one failure for each missing value, keyed by the OtherChargeField
- * name, so all the problems show at once. performAction builds an InvoiceLine with quantity one
- * and no discount in the action's context, attaches it to the model's invoice, recalculates what
- * is owing and registers the line against the payer.
+ * Validates and performs the adding of an other charge set up through the setters. Name, price,
+ * account and tax must be given; description and quantity may be left alone. validate checks the
+ * required fields and the quantity and records one failure for each problem, keyed by an
+ * OtherChargeField name, so all the problems show at once. A quantity problem is recorded under
+ * the price field. performAction builds an InvoiceLine with the given quantity and no discount in
+ * the action's context, attaches it to the model's invoice, recalculates what is owing and
+ * registers the line against the payer.
  */
 package ish.oncourse.qe.item.invoice.actions;
 
@@ -23,6 +25,12 @@
 /**
  * Adds an other charge (a line with a name, price ex tax, income account and tax) to the invoice
  * of the sale, charged to the payer. The new line is the result value.
+ * <p>
+ * Two more values are optional:
+ * <ul>
+ * <li>the quantity, one unless set; the price is the price of each unit;</li>
+ * <li>the description, which repeats the name unless set.</li>
+ * </ul>
  */
 public class ActionAddOtherCharge extends AbstractAction {
 
@@ -30,14 +38,27 @@
 	public static final String PRICE_REQUIRED_MESSAGE = "Please enter the price of the charge.";
 	public static final String ACCOUNT_REQUIRED_MESSAGE = "Please select an account.";
 	public static final String TAX_REQUIRED_MESSAGE = "Please select a tax.";
+	public static final String QUANTITY_INVALID_MESSAGE = "Please enter a quantity greater than zero.";
 
 	private String name;
+	// Optional; a blank description falls back to the name.
+	private String description;
+	// A caller that never sets the quantity charges for a single unit.
+	private BigDecimal quantity = BigDecimal.ONE;
 	private Money price;
 	private Account account;
 	private Tax tax;
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets the description of the line. It is optional: when it is null or blank the line is
+	 * described by its name.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public void setPrice(Money price) {
@@ -52,18 +73,28 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Sets the number of units to charge for, each at the given price. Fractions such as 1.5 are
+	 * allowed. It is one when this is never called; null, zero and negative values fail the
+	 * validation.
+	 */
+	public void setQuantity(BigDecimal quantity) {
+		this.quantity = quantity;
+	}
+
 	@Override
 	protected void performAction() {
 		InvoiceLine otherCharge = getContext().newObject(InvoiceLine.class);
-		// name must not be null here; title and description both get it trimmed, so "  Late fee "
-		// becomes "Late fee".
+		// name must not be null here; the title gets it trimmed, so "  Late fee " becomes
+		// "Late fee".
 		otherCharge.setTitle(name.trim());
-		otherCharge.setDescription(name.trim());
-		otherCharge.setQuantity(BigDecimal.ONE);
+		// Without a description of its own the line repeats the name, trimmed the same way.
+		otherCharge.setDescription(StringUtils.defaultIfBlank(description, name).trim());
+		otherCharge.setQuantity(quantity);
 		otherCharge.setAccount(account);
 		otherCharge.setTax(tax);
-		// With quantity one and zero discount, the price each ex tax is the whole charge before
-		// tax.
+		// The price is for one unit and the discount is zero, so the whole charge before tax is
+		// the price each ex tax times the quantity.
 		otherCharge.setDiscountEachExTax(Money.ZERO);
 		otherCharge.setPriceEachExTax(price);
 		otherCharge.setInvoice(getModel().getInvoice());
@@ -88,6 +119,10 @@
 		if (price == null) {
 			result.addValidationFailure(QEValidationFailure.valueOf(OtherChargeField.price.name(), PRICE_REQUIRED_MESSAGE, true));
 		}
+		// The quantity only matters for the amount charged, so its failure goes to the price field.
+		if (quantity == null || quantity.signum() <= 0) {
+			result.addValidationFailure(QEValidationFailure.valueOf(OtherChargeField.price.name(), QUANTITY_INVALID_MESSAGE, true));
+		}
 		if (account == null) {
 			result.addValidationFailure(QEValidationFailure.valueOf(OtherChargeField.account.name(), ACCOUNT_REQUIRED_MESSAGE, true));
 		}
